The function that finds issues by their test cases' last result status only matches a status name that is written exactly as stored. A query such as hasAnyLastTestResults("passed") or one with a stray space, like " Failed", quietly returns no issues, even though Jira users expect JQL values to be forgiving about case. Status names passed to the function should match the stored result status regardless of letter case and surrounding whitespace. This way a typo in capitalisation no longer produces an empty, misleading result set. Argument-count validation and everything else should behave as today.

In getValues, the arguments come straight from functionOperand.getArgs() into argumentsList. They are turned into statusesObjects and bound, after the single false for ARCHIVED, into the where text "optionValue.NAME IN (...)". The placeholder list comes from QueryUtils.queryPlaceholder(argumentsList). The comparison is a plain equality on the stored NAME column, so whatever the user typed must equal the stored option name character for character. Under most database collations that means case matters, and leading or trailing spaces always matter.

That is the gap. JQL users are used to values like status names being case-insensitive. Nothing in this function tells them that "passed" is not "Passed". They just get an empty list and conclude no issue has such a result. Validation will not catch it either, because both validate overloads only run the NumberOfArgumentsValidator with bounds 1 and 10 and never look at the names.

I want to normalise both sides of the comparison. On the Java side I trim each argument and upper-case it with Locale.ROOT, keeping argument order. On the SQL side the where clause compares UPPER(optionValue.NAME) instead of the raw column. UPPER is standard SQL and works on every database that the rest of this query already relies on. Locale.ROOT keeps the Java side independent of the server's default locale, so a Turkish default locale cannot turn "i" into a dotted capital that the database would never produce. The normalisation goes into a small private static helper so that getValues stays readable. The helper returns a new list and leaves the operand's list alone.

I considered other routes and rejected them. One is a lookup in validate that reports unknown status names. That would make validation read the database, against the current design, and the option table may hold more than result statuses, so "unknown" would be hard to define. Another is to lower-case instead of upper-case, which would work just as well. I simply pick one convention and apply it to both sides. A third is to trim on the SQL side too. TRIM support differs across older database versions, and stored option names are probably saved without padding, so I trim only the user input.

The rest follows from reusing argumentsList. statusesObjects is built from argumentsList.toArray(), so it now carries the normalised names. queryPlaceholder receives the same list, so the number of placeholders still equals the number of names. The bound array keeps its shape: false first, then the names in argument order. The comment that illustrates that array with Passed and Failed has to show the upper-cased values now. The file's header comment should state the new matching rule. The grouped subquery and the SteroidedQuery join only deal with ARCHIVED, test case IDs and test result IDs, so they need nothing.

Here is an example. For hasAnyLastTestResults("passed", " Failed") against stored names Passed and Failed, the current code binds {false, "passed", " Failed"} and typically matches nothing, so no issues come back. With the change it binds {false, "PASSED", "FAILED"}, compares them against UPPER(optionValue.NAME), and returns the issues whose test cases' selected last result is Passed or Failed. A call with exactly stored names, such as ("Passed"), binds {false, "PASSED"} and returns the same issues as before.

There are some edge cases. "Passed" and "passed" now both become PASSED. The IN list then holds a duplicate, which is harmless, so I do not de-duplicate. An argument of only spaces becomes an empty string and matches nothing, just as it would almost certainly match nothing today. If two stored options differ only by case, both now match; for result statuses that seems unlikely and arguably desirable. Wrapping NAME in UPPER stops the database from using an index on that column, but the option table is small and is joined by ID anyway. Non-ASCII names could in theory upper-case differently in Java and in the database, but the common letters behave the same.

A test should pin down several things: that lower-case and padded arguments find the same issues as the exact stored names, that the bound values are false followed by the trimmed upper-case names in argument order, and that the placeholder count still matches the number of arguments. It should also check that validation still accepts one to ten arguments and rejects zero and eleven.

@@ -4,7 +4,8 @@
  * a grouped subquery selects for its test case. getValues first builds a subquery grouped by test
  * case. It then builds the main query over links, cases, results and status options, and joins the
  * two through SteroidedQuery. JqlUtils.findIssueIds turns the streamed ISSUE_ID values into
- * distinct QueryLiterals. Both validate overloads only check the argument count.
+ * distinct QueryLiterals. Both validate overloads only check the argument count. Status names are
+ * matched against the stored option names ignoring letter case and surrounding whitespace.
  */
 package com.briledex.testmanager.jql;
 
@@ -28,7 +29,9 @@
 import com.briledex.testmanager.service.report.SteroidedQuery;
 import com.briledex.testmanager.service.utils.QueryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -81,8 +84,9 @@
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
                                         @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
-        /* Get the status names used to build the IN clause */
-        List<String> argumentsList = functionOperand.getArgs();
+        /* Get the status names used to build the IN clause, trimmed and upper-cased so that the
+           comparison against the upper-cased stored option names ignores case and stray spaces */
+        List<String> argumentsList = normalizeStatusNames(functionOperand.getArgs());
 
         // get last executed test results
         Query testResultGroupedByDateTime = Query
@@ -109,9 +113,10 @@
 
         // find issue ids
         Object[] statusesObjects = argumentsList.toArray();
-        // Bound values are false for ARCHIVED followed by the status names in argument order, e.g.
-        // arguments Passed and Failed give {false, "Passed", "Failed"}, matching the placeholder
-        // order in the where text; reordering the where clauses means reordering this array.
+        // Bound values are false for ARCHIVED followed by the normalized status names in argument
+        // order, e.g. arguments "passed" and " Failed" give {false, "PASSED", "FAILED"}, matching the
+        // placeholder order in the where text; reordering the where clauses means reordering this
+        // array. The where text upper-cases optionValue.NAME so both sides use the same case.
         Query query = Query
                 .select("ID,ISSUE_ID")
                 .alias(IssueLinkEntity.class, "issueLink")
@@ -128,7 +133,7 @@
                         + "testCase.ARCHIVED = ?) AND "
                         + "issueLink.ISSUE_ID IS NOT NULL AND "
                         + "issueLink.TEST_CASE_ID IS NOT NULL AND "
-                        + "optionValue.NAME IN (" + QueryUtils.queryPlaceholder(argumentsList) + ")",
+                        + "UPPER(optionValue.NAME) IN (" + QueryUtils.queryPlaceholder(argumentsList) + ")",
                         ArrayUtils.addAll(new Object[]{false}, statusesObjects));
         SteroidedQuery issueQuery = new SteroidedQuery(query);
         // The join in the next step compares testResult.ID with a groupedtt column named
@@ -145,6 +150,20 @@
         return JqlUtils.findIssueIds(activeObjects, issueQuery, functionOperand);
     }
 
+    /**
+     * Trims each status name and upper-cases it with Locale.ROOT, keeping argument order and count,
+     * so that " passed" and "PASSED" both match a stored option named Passed once the where clause
+     * upper-cases optionValue.NAME. Locale.ROOT keeps the result independent of the server's
+     * default locale. The given list is left untouched; a new list is returned.
+     */
+    private static List<String> normalizeStatusNames(List<String> statusNames) {
+        List<String> normalized = new ArrayList<>(statusNames.size());
+        for (String statusName : statusNames) {
+            normalized.add(statusName.trim().toUpperCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments() {
         // One status name is the fewest a caller may pass; the validator uses this value as its
